The directions dialog keeps the list it was opened with. If the route changes while it is open, the driver goes on reading outdated steps until the dialog is closed and opened again. Assigning a new directionsList should update the open dialog.

directionsList is a plain nullable var that starts as null. Its own comment states the limit: the value is read when the content first composes, and later assignments do not redraw the list. Compose only tracks reads of snapshot state, so writing to an ordinary property tells it nothing. A host that gets new directions while the dialog is open can set the property, but the user sees no change.

I want to keep directionsList as the single entry point and back it with mutableStateOf through property delegation. The name, the type and the null default all stay, so TurnByTurnActivity, which constructs DirectionListFragment directly, needs no change. A separate refresh method would give hosts two ways to supply the same data and would leave the plain assignment silently ineffective. The delegate needs the getValue and setValue imports as well as mutableStateOf.

Suppose a host sets three directions, opens the dialog, and then assigns a list with two. Under the present property the dialog still shows three. With observable state, the second assignment invalidates the composition that read the property, and the list is drawn again with two. Assigning null while the dialog is open should likewise leave only the header, and a list that arrives after an initial null should appear without reopening. Setting the property before the view exists works as before, because the first composition reads the current value.

One limit remains, and the comment has to state it. mutableStateOf compares values structurally by default, so assigning an equal list triggers nothing, and adding entries to the same mutable list in place is not observed either. Hosts should therefore assign a new list. I still have to check that DirectionListView does not hold on to its first list argument in a remember without a key, since that would hide the update. A test should open the dialog with one list, assign a different one and assert that the new entries are displayed, then repeat this starting from null.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.amazon.relay.maps.R
 import com.amazon.relay.navigation.bo.IDirectionListBO
@@ -15,11 +18,14 @@
 class DirectionListFragment @Inject constructor() : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view is created. It is read when the content first composes, and it
-     * is a plain property rather than Compose state, so later assignments do not redraw the list.
+     * The directions to show. It can be set before the view is created or while the dialog is
+     * open: it is backed by Compose state, so assigning a different list redraws the content.
+     *
+     * Assign a new list rather than changing the current one in place. Only assignments are
+     * observed, and assigning a list equal to the current one has no effect.
      * A null list shows only the header.
      */
-    var directionsList: List<IDirectionListBO>? = null
+    var directionsList: List<IDirectionListBO>? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
